The truck line price tests stop short in a few places. Only the first of the two listed lines to 深圳市 is ever opened, so nothing shows that the detail and freight screens follow the row that was clicked rather than always the first. The province is checked on the freight intent but not on the list screen. In the failing-area case, the empty province is checked only on the list screen, never on the detail screen, the freight screen or the calculation. Please extend the tests to cover each listed line and the whole path of the empty-province case.

The main test in this class walks one path. It locates the phone in 广州市, picks 广东省 and 深圳市, and queries. It then expects two rows in `truckslv` and checks that row 0 reads "01 城际快线 深圳市 东莞 0.80 160". It clicks position 0, builds `QTrucksPricesDetail2Activity` from the recorded intent and follows the 算运费 button into `FreightCalculationActivity`. The second line in the list is counted but never read or opened. So a list screen that always started the detail for the first line, whatever position was clicked, would still pass every assertion.

The province extra has a similar gap. A comment in the main test says the chosen province travels through the list and detail screens. The main test checks `cprovince` only on the intent that leaves the detail screen. The third test checks it only on the list screen's intent, where it expects an empty string. Neither test checks the whole chain, so a screen in the middle could drop or rewrite the extra and the fault would be hard to place.

The failing-area test ends as soon as the list screen has its empty `cprovince`. The later part of that path is the risky one. The detail screen has to hand the empty value on, and the calculation screen has to cope with a province it cannot preselect while its own area list is probably empty too. Today none of that runs under test.

I do not want to hard-code the second row's values. The data behind it is defined elsewhere, and copying its numbers into this file would tie the test to fixture details it does not need. What matters is that the second row differs from the first and that the screens reached by clicking it show that row. So the new test reads both rows with the same six ids the main test uses and asserts they are not equal. Two distinct lines that rendered identically would point to a broken adapter. It then clicks position 1 and compares the row's line type and weight rate with the detail screen's `linetype` and `v_weightrate`.

Why those two fields? In the main test the row shows "城际快线" and "0.80", and the detail shows the same "城际快线" and "0.80" under `linetype` and `v_weightrate`. The mapping between row and detail is therefore already shown for one line. Reusing it for the second line needs no new assumptions. The `carprice` extra on the freight intent must then carry the same line type, and `cprovince` must still be "广东省". That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses.

I considered folding the second line into the main test by clicking position 1 after position 0. I decided against it. The main test already ends deep in the calculation screen, and a second round of activity building in the same method would make a failure harder to read. A separate test with the same setup keeps each path short. I also add one line to the main test so the province is pinned at every step. After the list screen opens, its intent's `cprovince` must be "广东省", mirroring what the third test does for the empty case.

For the failing-area test I extend the existing method rather than write a new one. The setup is the same: `areas` answered with `JsonNull`, one added carprice with an empty `TARGET`, and the phone in 广州市. After the empty `cprovince` on the list, the test clicks the single row and builds the detail screen. It checks "城际快线 0.80 160" across `linetype`, `v_weightrate` and `v_volumerate`. Those values come straight from the JSON the test itself adds (LINETYPE 城际快线, WEIGHTRATE 0.80, VOLUMERATE 160). They are rendered the way the main test shows its own line being rendered. Then 算运费 must start the freight screen with that line's `carprice` and an empty `cprovince`, still not null.

The last step builds `FreightCalculationActivity` from that intent and calls `settle()`, as the main test does before reading spinners. It then asserts that nothing is selected in `endaddr`. The calculation screen probably loads its provinces from the same `areas` data, which fails here, so its spinner should be empty and `selected` should give null. Building the screen at all already pins one thing: an empty province must not crash a screen that tries to preselect by name. I leave the freight amount out of this case. With no destination, which rate applies is not settled by anything in this file.

The second test gets a small tightening of its own. It asserts at the end that no activity was started, but only once, after both clicks. I add the same `assertNull(shadowOf(query).getNextStartedActivity())` right after the first toast. Then the case without a located city is pinned on its own, and the 长沙市 case cannot hide a stray start from the first click. `getNextStartedActivity` consumes what it returns, so the later check still looks only at what came after. The existing toast assertions and the `ShadowToast.reset()` stay as they are.

As an example of the difference, take a list screen that ignores the clicked position and always opens the first carprice. Under the present tests, clicking position 0 gives the right detail, and nothing else is clicked, so every test passes. Under the new test, clicking position 1 builds a detail screen showing row 0's values. If the two rows differ in line type or weight rate, the comparison of `texts(row(list, R.id.truckslv, 1), R.id.linetype, R.id.weightoutlay)` with the detail's `linetype` and `v_weightrate` fails.

Now take a detail screen that turns an empty `cprovince` into a missing extra. Today the third test still passes, because it looks only at the list intent. With the extended test, `freight.getStringExtra("cprovince")` returns null, not "", and the assertion fails at the screen where the value was lost. A calculation screen that throws on an empty province name would now fail in `setup()` as well.

The header comment describes what the class covers, so it has to change with the tests. It should now say that each listed line is followed into its detail and freight screens. It should also say that in the failing-area case the empty `cprovince` is passed unchanged through the detail screen to the freight calculation. All other comments stay true as written. No existing assertion is dropped or loosened, and no test is renamed.

@@ -1,13 +1,15 @@
 /*
  * Follows the truck line query from a chosen destination to the list of lines from the located
- * city. It goes on into one line's detail screen and then to FreightCalculationActivity, whose
- * spinners are preset from the line and province extras. Other tests check two cases. Without a
- * located city, or from a city with no line to the destination, the query only toasts. When the
- * area list fails, a line with an empty target is still listed, with an empty cprovince extra.
+ * city. It goes on into each listed line's detail screen and then to FreightCalculationActivity,
+ * whose spinners are preset from the line and province extras. Other tests check two cases.
+ * Without a located city, or from a city with no line to the destination, the query only toasts.
+ * When the area list fails, a line with an empty target is still listed, and its empty cprovince
+ * extra is passed unchanged through the detail screen to the freight calculation.
  */
 package com.obdarex.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 		click(query, R.id.query);
 		QTrucksPricesDetailsActivity list = next(query, QTrucksPricesDetailsActivity.class);
 		assertEquals(2, rows(list, R.id.truckslv));
+		// The list screen already carries the province chosen on the query screen.
+		assertEquals("广东省", list.getIntent().getStringExtra("cprovince"));
 		assertEquals("01 城际快线 深圳市 东莞 0.80 160", texts(row(list, R.id.truckslv, 0), R.id.serialnum, R.id.linetype,
 				R.id.endaddrname, R.id.transfer_station, R.id.weightoutlay, R.id.volumesoutlay));
 
@@ -79,12 +83,44 @@
 	}
 
 	@Test
+	public void theSecondLineOpensItsOwnDetailAndKeepsTheProvince() throws Exception {
+		QTrucksPricesActivity query = fromQueryMenu(R.id.q_trucks_prices, QTrucksPricesActivity.class);
+		inCity("广州市");
+		choose(query, R.id.endaddr, "广东省");
+		choose(query, R.id.endaddrcity, "深圳市");
+		click(query, R.id.query);
+		QTrucksPricesDetailsActivity list = next(query, QTrucksPricesDetailsActivity.class);
+		assertEquals(2, rows(list, R.id.truckslv));
+		// The two listed lines are different lines, so their rows cannot read the same.
+		assertNotEquals(
+				texts(row(list, R.id.truckslv, 0), R.id.serialnum, R.id.linetype, R.id.endaddrname,
+						R.id.transfer_station, R.id.weightoutlay, R.id.volumesoutlay),
+				texts(row(list, R.id.truckslv, 1), R.id.serialnum, R.id.linetype, R.id.endaddrname,
+						R.id.transfer_station, R.id.weightoutlay, R.id.volumesoutlay));
+
+		ListView lines = list.findViewById(R.id.truckslv);
+		lines.performItemClick(row(list, R.id.truckslv, 1), 1, 1);
+		QTrucksPricesDetail2Activity line = Robolectric.buildActivity(QTrucksPricesDetail2Activity.class,
+				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		// The detail screen shows the clicked line, not the first one in the list.
+		assertEquals(texts(row(list, R.id.truckslv, 1), R.id.linetype, R.id.weightoutlay),
+				texts(line.getWindow().getDecorView(), R.id.linetype, R.id.v_weightrate));
+		click(line, R.id.cancel);
+		Intent freight = shadowOf(line).getNextStartedActivity();
+		assertEquals("com.obdarex.other.FreightCalculationActivity", freight.getComponent().getClassName());
+		assertEquals(text(line, R.id.linetype), ((Carprice) freight.getSerializableExtra("carprice")).getLinetype());
+		assertEquals("广东省", freight.getStringExtra("cprovince"));
+	}
+
+	@Test
 	public void withoutALocatedCityOrALineFromItThereIsNoPrice() throws Exception {
 		QTrucksPricesActivity query = fromQueryMenu(R.id.q_trucks_prices, QTrucksPricesActivity.class);
 		// inCity has not been called, so the phone has no city and the query finds nothing.
 		choose(query, R.id.endaddrcity, "深圳市");
 		click(query, R.id.query);
 		assertEquals("未查询到您要的数据,请重新查询", ShadowToast.getTextOfLatestToast());
+		// Without a located city the query opens no list screen.
+		assertNull(shadowOf(query).getNextStartedActivity());
 		// 长沙市 has no line to 深圳市 in the data, so this query is refused as well.
 		inCity("长沙市");
 		// The toast is reset so the next assertion can only pass on a toast from the second click.
@@ -110,5 +146,23 @@
 		// With no province chosen, the list screen receives an empty cprovince extra, not a
 		// missing one.
 		assertEquals("", list.getIntent().getStringExtra("cprovince"));
+
+		ListView lines = list.findViewById(R.id.truckslv);
+		lines.performItemClick(row(list, R.id.truckslv, 0), 0, 0);
+		QTrucksPricesDetail2Activity line = Robolectric.buildActivity(QTrucksPricesDetail2Activity.class,
+				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("城际快线 0.80 160", texts(line.getWindow().getDecorView(), R.id.linetype, R.id.v_weightrate,
+				R.id.v_volumerate));
+		click(line, R.id.cancel);
+		Intent freight = shadowOf(line).getNextStartedActivity();
+		assertEquals("城际快线", ((Carprice) freight.getSerializableExtra("carprice")).getLinetype());
+		// The empty province goes on to the freight calculation as it is, not as a missing extra.
+		assertEquals("", freight.getStringExtra("cprovince"));
+
+		FreightCalculationActivity calculation = Robolectric.buildActivity(FreightCalculationActivity.class, freight)
+				.setup().get();
+		settle();
+		// With the area list failing there too, no province can be preselected.
+		assertNull(selected(calculation, R.id.endaddr));
 	}
 }
